Tapping a day in the month calendar throws the whole grid away, creates every cell again and asks the database for the same events again. The event dots start out invisible each time, so they blink on every tap, and so do they when the selected day is set again within the same month. A tap should only move the highlight: dots already shown stay put and no new query runs if one has already been started for these days. Changing month or setting the day still fetches fresh events, and the callbacks keep firing as they do today, in the same order.

The month calendar has one way to show any change, which is rebuildCalendar. It empties layoutCalendarGrid, clears cellDotPairs, creates six rows of seven cells and finishes with loadEventDots. The click listener on a day ends with that same call, so a tap that only moves the highlight pays for a complete month.

The cost is visible as well as wasteful. Each new dot starts as INVISIBLE and turns VISIBLE only after dao.listBetween returns. Between the tap and that answer the user sees a grid without any dots, even though the same days are on screen and nothing about their events is known to have changed. The tapped view is also detached from the window while its own click listener is still running, so anything tied to that view, such as accessibility focus, is probably lost.

The root of it is that a cell carries its day in the closure of its listener and in a pair inside cellDotPairs. Neither can be changed afterwards, so a different day or a different highlight needs a different view. I want the cell to be a small holder with its text view, its dot, the day it currently stands for and whether that day belongs to the displayed month. The 42 views can then live as long as the calendar does.

With such a holder the work splits naturally. createDayCells makes the rows and cells once, on the first rebuild. rebuildCalendar walks the cursor over the existing cells and gives each one its day. styleDayCell decides colour and background from the holder, and selectDay handles a tap by restyling alone. I create the cells on the first rebuild and not in init, so a calendar that nobody has set up yet is still an empty grid, as it is now.

A smaller option is to keep the rebuild and remember the last set of days with events, so that new dots could be shown at once. That hides the blink, but it still creates 42 cells per tap and adds a second copy of the event state that has to be kept in step with the database. Restyling only the two affected cells is another option, but it needs the previous selection and misses the case where midnight passes while the calendar is open. Walking all 42 cells is cheap and computes today afresh on each tap, as the present code does.

Reusing views brings a hazard that the present code avoids. Today loadEventDots copies its pairs, so a slow query can only touch cells that are already gone. With lasting cells, a late answer for June would land on cells that now show July. I therefore keep the running job in eventDotsJob and cancel it at the start of each rebuild. The continuation after withContext does not run in a cancelled coroutine, so the old answer never reaches the dots.

Take a cell that holds 12 June 2024 while its query is still running, and let the user press next. Five weeks later in the same position is 17 July. Without the cancellation, the June answer does not contain 17 July, so it would set that dot to GONE, possibly after the July query had just shown it. With the cancellation only the July query decides. That is why the job field belongs to this change and is not an optional extra.

The blink also has a second route. A host may well answer onDaySelected by calling setSelectedDayStartMs, and that goes through a full rebuild. So rebuildCalendar hides a dot only when the cell receives a different day. If the day stays the same, the dot keeps its state until the new query answers. Setting the day therefore still fetches fresh events, but without the gap in between.

As an example, let today be 10 June 2024, let it be selected, and let 12 June have an event. Under the present lines a tap on the 12th calls onDaySelected, replaces all 42 cells, shows the 12th highlighted with an INVISIBLE dot, and turns that dot VISIBLE after the query. Under the new lines the tap calls onDaySelected and restyles: the 12th gets the selected background, the 10th goes from the selected to the today background, and the dot under the 12th is VISIBLE throughout.

Backgrounds need care now that a view is used again. A fresh TextView has none, so the present code only ever sets one. A reused cell must lose its old highlight, and for that styleDayCell passes 0 to setBackgroundResource, which clears it. The precedence stays: selected wins over today, and the selected text colour wins over the primary and muted ones. Clearing a background does not reset padding that a drawable may have brought along; these two are probably plain shapes, but that still has to be checked.

One thing that repeated queries do today is repair a missing lifecycle owner. If the grid is first filled before an owner is available, loadEventDots returns early and the dots stay hidden, and the next tap tries again. Dropping the query from taps altogether would lose that. Since eventDotsJob is null exactly when no query has been started for the current days, selectDay calls loadEventDots in that case. An ordinary tap finds a job, finished or running, and leaves it alone.

The callbacks are the part that hosts notice. On a tap the present order is onDaySelected first, then onMonthDisplayChanged from inside the rebuild. A month report for a tap within the same month is arguably superfluous, but a host may refresh from it, so selectDay still sends it, in the same place. The layout binding refers to the view by its type, and nothing public on it changes. What does change is that an event recorded while the month is open no longer shows up merely because a day is tapped; it appears the next time the month or the day is set.

Two limits are worth stating. Cell and dot sizes are worked out when the cells are created, so a density change within a living view would not resize them; normally the view is recreated then. And the weekday on which the first column falls is settled before any cell gets its day. I keep that calculation as it is, though whether it really keeps the Monday-first promise still has to be checked separately.

A test should pin down that a tap leaves the same 42 child views in place, moves the highlight, keeps visible dots visible and starts no second query once one has been launched. It should also cover a tap that follows a first fill without an owner, which must load the dots, and a quick change of month with a slow first query, whose answer must not alter the new month. Finally it should record the callback order on a tap, the day first and the month after it.

@@ -1,12 +1,12 @@
 /*
  * Shows a Monday-first month grid of six weeks, styles today and the selected day, and marks days
  * that have sleep audio events with a dot. The previous and next buttons move viewMonth, while the
- * go-today button and taps on cells change selectedDayStartMs. Each of these changes rebuilds the
- * whole grid through rebuildCalendar, which reports the month, creates the cells with buildCell
- * and then starts loadEventDots. buildCell records each day's start time with its dot view, and
- * loadEventDots uses that list to query the database off the main thread. The init block does not
- * build the grid, so it stays empty until setSelectedDayStartMs or a header button first triggers
- * a rebuild.
+ * go-today button and taps on cells change selectedDayStartMs. The 42 cells are created once and
+ * reused: the buttons and setSelectedDayStartMs go through rebuildCalendar, which reports the
+ * month, gives every cell its day and then starts loadEventDots to query the database off the main
+ * thread. A tap goes through selectDay, which restyles the cells and leaves the dots alone. The
+ * init block does not create the cells, so the grid stays empty until setSelectedDayStartMs or a
+ * header button first triggers a rebuild.
  */
 package com.lanrania.module_custom.ui.widget
 
@@ -31,6 +31,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,10 +75,21 @@
     private var selectedDayStartMs: Long = startOfDayMillis(Calendar.getInstance())
     private lateinit var layoutCalendarGrid: LinearLayout
     /**
-     * buildCell fills this list during a rebuild, the next rebuild clears it, and loadEventDots
-     * reads it.
-     */
-    private val cellDotPairs = mutableListOf<Pair<Long, View>>()
+     * The views of one grid cell and the day it currently stands for.
+     */
+    private class DayCell(val dayText: TextView, val dot: View) {
+        var dayStartMs: Long = 0L
+        var inCurrentMonth: Boolean = false
+    }
+
+    /**
+     * buildCell fills this list once, in date order; every rebuild gives the same cells new days.
+     */
+    private val dayCells = mutableListOf<DayCell>()
+    /**
+     * The query for the days now shown, running or finished. It is null while none was started.
+     */
+    private var eventDotsJob: Job? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
     /** 切换展示月份后的月份起始时刻（本月 1 号 0 点毫秒） */
@@ -145,13 +157,13 @@
     }
 
     private fun rebuildCalendar() {
-        layoutCalendarGrid.removeAllViews()
-        cellDotPairs.clear()
-        // This fires on every rebuild, including a tap inside the same month, and not only when
-        // the month changes.
+        // The cells are reused, so a late answer for the previous days must not reach them.
+        eventDotsJob?.cancel()
+        eventDotsJob = null
+        if (dayCells.isEmpty()) createDayCells()
+        // This fires on every rebuild, and not only when the month changes.
         onMonthDisplayChanged?.invoke(getDisplayedMonthStartMillis())
         val todayStart = startOfDayMillis(Calendar.getInstance())
-        val selectedStart = selectedDayStartMs
         val y = viewMonth.get(Calendar.YEAR)
         val m = viewMonth.get(Calendar.MONTH)
         val monthFirst = Calendar.getInstance().apply {
@@ -168,6 +180,20 @@
         val cursor = (monthFirst.clone() as Calendar).apply {
             add(Calendar.DAY_OF_MONTH, -dowMon0)
         }
+        dayCells.forEach { cell ->
+            val cellStart = startOfDayMillis(cursor)
+            // A cell that keeps its day also keeps its dot until the new query answers.
+            if (cell.dayStartMs != cellStart) cell.dot.visibility = INVISIBLE
+            cell.dayStartMs = cellStart
+            cell.inCurrentMonth = cursor.get(Calendar.MONTH) == m
+            cell.dayText.text = cursor.get(Calendar.DAY_OF_MONTH).toString()
+            styleDayCell(cell, todayStart)
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        loadEventDots()
+    }
+
+    private fun createDayCells() {
         val d = resources.displayMetrics.density
         val sizePx = (44 * d).toInt()
         // The dot is 4dp but never smaller than 3px; density 0.75 gives 3.
@@ -181,58 +207,49 @@
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }
             repeat(7) {
-                val cellStart = startOfDayMillis(cursor)
-                val inMonth = cursor.get(Calendar.MONTH) == m
-                row.addView(
-                    buildCell(
-                        dayStartMs = cellStart,
-                        dayNum = cursor.get(Calendar.DAY_OF_MONTH),
-                        inCurrentMonth = inMonth,
-                        isToday = cellStart == todayStart,
-                        isSelected = cellStart == selectedStart,
-                        cellMin = sizePx,
-                        dotPx = dotPx,
-                    ),
-                    LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
-                )
-                cursor.add(Calendar.DAY_OF_MONTH, 1)
+                row.addView(buildCell(sizePx, dotPx), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
             layoutCalendarGrid.addView(row)
         }
-        loadEventDots()
-    }
-
-    private fun buildCell(
-        dayStartMs: Long,
-        dayNum: Int,
-        inCurrentMonth: Boolean,
-        isToday: Boolean,
-        isSelected: Boolean,
-        cellMin: Int,
-        dotPx: Int,
-    ): View {
+    }
+
+    private fun styleDayCell(cell: DayCell, todayStart: Long) {
+        val isSelected = cell.dayStartMs == selectedDayStartMs
+        val textColor = when {
+            isSelected -> R.color.statistic_tab_text_selected
+            cell.inCurrentMonth -> R.color.home_text_primary
+            else -> R.color.home_text_muted
+        }
+        // The selected style takes precedence, so on a selected today only the selected
+        // background shows. 0 clears what the cell showed before.
+        val background = when {
+            isSelected -> R.drawable.bg_statistic_calendar_day_selected
+            cell.dayStartMs == todayStart -> R.drawable.bg_statistic_calendar_day_today
+            else -> 0
+        }
+        cell.dayText.setTextColor(ContextCompat.getColor(context, textColor))
+        cell.dayText.setBackgroundResource(background)
+    }
+
+    private fun selectDay(dayStartMs: Long) {
+        // A tap does not change viewMonth, so tapping a muted day from another month selects it
+        // while the grid stays on the current month.
+        selectedDayStartMs = dayStartMs
+        onDaySelected?.invoke(dayStartMs)
+        // A tap reports the month too, although it stays the same.
+        onMonthDisplayChanged?.invoke(getDisplayedMonthStartMillis())
+        val todayStart = startOfDayMillis(Calendar.getInstance())
+        dayCells.forEach { styleDayCell(it, todayStart) }
+        // Without a job there was no lifecycle owner at the last rebuild, so try again.
+        if (eventDotsJob == null) loadEventDots()
+    }
+
+    private fun buildCell(cellMin: Int, dotPx: Int): View {
         val cell = FrameLayout(context)
         val dayText = TextView(context).apply {
-            text = dayNum.toString()
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             gravity = Gravity.CENTER
             layoutParams = FrameLayout.LayoutParams(cellMin, cellMin, Gravity.CENTER)
-            setTextColor(ContextCompat.getColor(context, if (inCurrentMonth) R.color.home_text_primary else R.color.home_text_muted))
-            // The selected style takes precedence, so on a selected today only the selected
-            // background shows.
-            if (isSelected) {
-                setBackgroundResource(R.drawable.bg_statistic_calendar_day_selected)
-                setTextColor(ContextCompat.getColor(context, R.color.statistic_tab_text_selected))
-            } else if (isToday) {
-                setBackgroundResource(R.drawable.bg_statistic_calendar_day_today)
-            }
-            setOnClickListener {
-                // A tap does not change viewMonth, so tapping a muted day from another month
-                // selects it while the grid stays on the current month.
-                selectedDayStartMs = dayStartMs
-                onDaySelected?.invoke(dayStartMs)
-                rebuildCalendar()
-            }
         }
         val dot = View(context).apply {
             layoutParams = FrameLayout.LayoutParams(dotPx, dotPx, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
@@ -246,26 +263,26 @@
         }
         cell.addView(dayText)
         cell.addView(dot)
-        cellDotPairs.add(dayStartMs to dot)
+        val dayCell = DayCell(dayText, dot)
+        // The day is read at the time of the tap, because a rebuild can change it.
+        dayText.setOnClickListener { selectDay(dayCell.dayStartMs) }
+        dayCells.add(dayCell)
         return cell
     }
 
     private fun loadEventDots() {
-        if (cellDotPairs.isEmpty()) return
-        // An explicitly set owner comes first. If there is no owner, the method returns and every
-        // dot stays invisible.
+        if (dayCells.isEmpty()) return
+        // An explicitly set owner comes first. If there is no owner, the method returns and the
+        // dots stay as they are.
         val owner = lifecycleOwner ?: ViewTreeLifecycleOwner.get(this) ?: return
         val dao = SleepAudioEventDatabase.getInstance(context).sleepAudioEventDao()
-        val sortedStarts = cellDotPairs.map { it.first }.sorted()
+        val sortedStarts = dayCells.map { it.dayStartMs }.sorted()
         val minStart = sortedStarts.first()
         val maxStart = sortedStarts.last()
         // One day is added to the last cell's start so that day's events fall inside the range; a
         // full grid spans 42 days.
         val rangeEndExclusive = maxStart + DAY_MS
-        // The dots of this grid: a query that ends after a later rebuild only touches the old,
-        // removed cells.
-        val pairs = cellDotPairs.toList()
-        owner.lifecycleScope.launch {
+        eventDotsJob = owner.lifecycleScope.launch {
             val dayStarts = withContext(Dispatchers.IO) {
                 dao.listBetween(minStart, rangeEndExclusive)
                     .map { ev ->
@@ -274,8 +291,8 @@
                     .toSet()
             }
             // Days without events are set to GONE.
-            pairs.forEach { (start, dot) ->
-                dot.visibility = if (dayStarts.contains(start)) VISIBLE else GONE
+            dayCells.forEach { cell ->
+                cell.dot.visibility = if (dayStarts.contains(cell.dayStartMs)) VISIBLE else GONE
             }
         }
     }
